The me-tab test checks only the first tile of the hot-goods grid against the store's top seller. A grid that shows the right first product but puts the rest in any order, or shows names the store does not hold, still passes. The test also never checks that the style dialog offers all three styles, and nothing stops the three tile tables from drifting out of step with each other. The test should check the whole grid's order by sales, allowing ties, and confirm the dialog's three choices and that the tables line up.

Today the test signs in member 600, opens the me tab and reads the "my0" style. For the hot-goods grid it uses one check: `Collections.max` over `Store.rows("products")`, compared by `Store.num(p.get("sale"))`. The resulting row's `p_name` must equal the title of grid position 0. Every position after 0 goes unchecked. The grid's item count is used only once, at the very end, to compare it against the "my2" list. So a grid that shows the best seller first and then shuffles the rest, or repeats a product, or shows a product the store never had, passes without complaint.

Here is a concrete case. Suppose the store holds A with sale 50, B with 30, C with 30 and D with 10, and the grid shows A, D, B. The present check reads position 0, finds A and A is the maximum, so it passes, even though D at position 1 outsold nothing and B after it sold more. I want that grid to fail at position 2, and I want a grid of A, C, B, D to pass. B and C tie, and the test should not decide an order between equal sellers that the screen is free to pick.

Because of the ties, I will not sort the products and compare position by position against the sorted list. That approach would fail whenever two products share a sale figure and the adapter happens to order them differently from the comparator. Instead I build a map from each stored `p_name` to its sale. I walk the grid from 0 to its count, look up each title's sale and require that it is no larger than the previous one, starting from `Integer.MAX_VALUE`. A rise between neighbours is the only error. With the map, a title the store does not know is caught by a `containsKey` check with a message that names the product and the position. The one thing the map cannot tell is duplicate product names in the store, so I compare the grid's count with the size of the row collection itself, not with the map's size. I also require at least one tile, because an empty grid would make the loop pass trivially.

This order check is a separate concern from the tile clicks, so I am putting it in its own test method. It starts the same way: `login(600)`, `startApp()`, `tab(main, 4)`, then finding "my0" through the child fragment manager. A failure in the ordering then does not hide the tile and style checks, and a failure there does not hide this one. Reading a tile's title takes a long chain of calls: `getAdapter().getView(position, null, gv).findViewById(R.id.tv_title)` with a cast and `toString()`. I am moving that chain into a small static helper next to `text`, and the existing position-0 assertion will call it too. That assertion compares exactly the same values as before, so nothing about it loosens.

I am deliberately not asserting that products left out of the grid sold less than the last one shown. The name "hot goods" suggests a top-N cut, but nothing I can read here says the grid is limited at all, and that guess could make the test wrong rather than stricter.

The tile tables are the second gap. `tiles`, `screens` and `types` are read by the same index, and the loop runs to `tiles.length`. If someone adds a tile without adding its screen, the loop throws an `ArrayIndexOutOfBoundsException` partway through the clicks. If someone adds a screen without adding a tile, the extra entry is silently ignored. Two `assertEquals` calls on the lengths before the loop, each with a short message, turn both mistakes into a clear failure before any click happens.

The third gap is the style dialog. The test clicks items 1 and 2 and then looks up "my1" and "my2". It never checks how many items the dialog lists, so a dialog that grew a fourth entry or lost the first one could still pass, as long as positions 1 and 2 lead somewhere. For the first opening I keep the dialog's `ListView` in a local variable. I assert that its `getCount()` is 3, one item for each of the three styles the header comment speaks of, and then perform the same `performItemClick(null, 1, 1)` as before. The second opening stays as it is. One count check is enough, and the later fragment lookups already prove that item 2 works.

The imports need `assertTrue` beside the existing static `assertEquals`. They also need `java.util.HashMap` for the name-to-sale map, which I place in order between `Comparator` and `Map`. `Store.num` already returns a value usable by `comparingInt`, so storing it in a `Map<String, Integer>` needs no new conversion. I wrap the name in `String.valueOf` rather than casting it, since the existing code only ever compares it as an `Object`.

The header comment at the top of the file describes what the test drives. It has to mention the dialog's three choices and the new grid walk, or it becomes incomplete. The comments beside the tiles and the change button stay true as they are, because the index pairing and the meaning of items 1 and 2 do not change.

After the change, the A, D, B grid from the earlier example fails in the new method with "B at 2 sold more than the one before it". The A, C, B, D grid passes. A grid holding a product named X that the store lacks fails with "unknown product X at" and X's position. The existing method behaves exactly as before for a correct screen, apart from the extra length and dialog-count assertions, which a correct screen satisfies.

@@ -1,11 +1,13 @@
 /*
  * Drives the me tab for signed-in member 600: reads the first style's header, counts and hot-goods
  * grid, clicks every tile and checks the screen and type each one starts, then switches to the
- * other two styles through the change dialog.
+ * other two styles through the change dialog, which must offer all three. A second case walks the
+ * whole hot-goods grid and checks that sales never rise from one tile to the next.
  */
 package com.eldaria.as_pdd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
@@ -20,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -36,6 +39,11 @@
      */
     static String text(Fragment f, int id) {
         return ((TextView) f.getView().findViewById(id)).getText().toString();
+    }
+
+    /** Reads the title of one hot-goods tile; position is the adapter's own index. */
+    static String title(GridView gv, int position) {
+        return ((TextView) gv.getAdapter().getView(position, null, gv).findViewById(R.id.tv_title)).getText().toString();
     }
 
     @Test
@@ -55,7 +63,7 @@
         // The grid's first item must be the store's top seller by its sale column; Store.num turns
         // the stored value into an int for the comparison.
         Map<String, Object> best = Collections.max(Store.rows("products"), Comparator.comparingInt(p -> Store.num(p.get("sale"))));
-        assertEquals(best.get("p_name"), ((TextView) gv.getAdapter().getView(0, null, gv).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(best.get("p_name"), title(gv, 0));
 
         // tiles, screens and types are read by the same index: clicking tiles[i] must start
         // screens[i] with an int extra "type" of types[i], where -1 means no such extra, since
@@ -72,6 +80,8 @@
                 ActivityPromotionOrder.class, ActivityFans.class, ActivitySetting.class, ActivityMemberCenter.class,
                 ActivityProfit.class};
         int[] types = {0, 1, 2, 3, 7, -1, 2, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
+        assertEquals("one screen per tile", tiles.length, screens.length);
+        assertEquals("one type per tile", tiles.length, types.length);
         for (int i = 0; i < tiles.length; i++) {
             my0.getView().findViewById(tiles[i]).performClick();
             idle();
@@ -85,7 +95,10 @@
         // The change button sits on the outer fragment; dialog item 1 brings the "my1" style,
         // which must show the same history count, 3.
         my.getView().findViewById(R.id.btn_change).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        ListView styles = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        // The dialog offers one item per style: my0, my1 and my2.
+        assertEquals(3, styles.getCount());
+        styles.performItemClick(null, 1, 1);
         idle();
         Fragment my1 = my.getChildFragmentManager().findFragmentByTag("my1");
         assertEquals("3", text(my1, R.id.tv_history));
@@ -97,4 +110,29 @@
         ListView hot = my.getChildFragmentManager().findFragmentByTag("my2").getView().findViewById(R.id.list);
         assertEquals(gv.getAdapter().getCount(), hot.getAdapter().getCount());
     }
+
+    @Test
+    public void hotGoodsFollowFallingSales() {
+        login(600);
+        MainTabActivity main = startApp();
+        FragmentMy my = (FragmentMy) tab(main, 4);
+        GridView gv = my.getChildFragmentManager().findFragmentByTag("my0").getView().findViewById(R.id.gv);
+        // Every title must name a stored product; sales may tie, so only a rise between
+        // neighbours is an error, not the order of two products that sold the same.
+        Map<String, Integer> sales = new HashMap<>();
+        for (Map<String, Object> p : Store.rows("products")) {
+            sales.put(String.valueOf(p.get("p_name")), Store.num(p.get("sale")));
+        }
+        int count = gv.getAdapter().getCount();
+        assertTrue("the grid shows no goods", count > 0);
+        assertTrue("the grid shows more goods than the store holds", count <= Store.rows("products").size());
+        int previous = Integer.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            String name = title(gv, i);
+            assertTrue("unknown product " + name + " at " + i, sales.containsKey(name));
+            int sale = sales.get(name);
+            assertTrue(name + " at " + i + " sold more than the one before it", sale <= previous);
+            previous = sale;
+        }
+    }
 }
